The DAO contract has paged queries for HQL, for HQL with IN-collection parameters and for native SQL, but the only ways to get a total are countAll and count(ConditionQuery). Anyone paging through an HQL query has to run a count through unique and cast the result to Long by hand. The native and IN-list forms have no count path at all, and native drivers may not return a Long. Callers should be able to count any of these query forms and get an int total, in line with the existing count methods. An empty result should give 0, and a total too large for an int should fail loudly.

The interface already separates counting from listing for entity-level work. countAll and count(ConditionQuery) return int, and the comment says so: "Counts come back as int, not long." The query-oriented part of the contract under "Query Directly" is different. It offers listPage(String hql, ...), listPageWithIn and two listPageByNative overloads, but nothing that returns the total a pager needs alongside a page. The only route is the generic unique(String hql, Object... args), which returns a caller-chosen T.

That route already shows up in the service layer. It computes the total with "Long total = (Long)baseDao.unique(countHql, paramlist);" and then calls listPage(listHql, start, pageSize, paramlist). The cast is the caller's problem, and it fixes the total to Long while the rest of the contract speaks int. For native SQL, uniqueSingleColumnByNative has the same shape, but the numeric type a count column comes back as depends on the JDBC driver. It is probably a BigInteger or BigDecimal on several databases, so a Long cast there would throw ClassCastException. For HQL with IN-collections there is no unique variant at all, so counting a listPageWithIn query means calling listWithIn and digging the number out of the first row.

I want three count helpers: one for plain HQL, one for HQL with IN parameters, and one for native SQL. Each matches a paged list method that already exists. Each takes its count query in the same form as its list partner, so a caller can pair the two. Each returns int, to stay consistent with countAll and count.

These have to be default methods and not abstract ones. BaseHibernateDao implements IBaseDao<M, PK>, and any new abstract method would break its compilation and that of any other implementation. A default built purely on methods the interface already declares needs no implementation class to change. countByHql delegates to unique(hql, args). countByNative delegates to uniqueSingleColumnByNative(sql, args). countWithIn delegates to listWithIn(hql, inParams, params) and reads the first row. This assumes the project compiles at Java 8 or later, which default methods require; that still has to be checked against the build settings. I also need to confirm that no implementing class already declares a method with one of these names and a different return type.

I keep count(ConditionQuery) as it is. I give the new methods distinct names and do not make them count(String, Object...) overloads. An overload taking a String next to one taking a ConditionQuery would make a call like count(null) quietly resolve to the ConditionQuery one. It would also make it easy to land on the wrong overload by accident. The names countByHql, countByNative and countWithIn also follow the file's existing convention, where ByNative and WithIn already mark the query form.

The conversion goes through Number, not a specific boxed type. Assigning the generic result of unique to a Number variable makes the erased cast check for Number only. So Long from HQL, and BigInteger, BigDecimal or Integer from a native driver, are all accepted. Number.longValue() then gives a common representation. A query that returns something that is not a number, such as a mistaken "select o.name ...", still fails with ClassCastException at that assignment. I document that and do not swallow it.

Narrowing to int is where a silent bug could hide. Number.intValue() on a Long above Integer.MAX_VALUE wraps to a negative or unrelated value, and a pager would then compute nonsense. I use Math.toIntExact(total.longValue()), which throws ArithmeticException when the total does not fit. That keeps the int return type the contract has chosen and makes overflow visible. I say in the comment next to countAll that the query-based helpers behave this way. How countAll and count(ConditionQuery) handle overflow is up to the implementation, so I do not claim anything about them.

Empty results need a decision. A bare "select count(*)" always yields one row, but a count query with GROUP BY, or a mistaken query, can yield none. unique would then probably return null, and listWithIn an empty list. Treating both as a total of 0 is the natural reading for a count. It also avoids a NullPointerException at the longValue call. For countWithIn I also treat a null list and a null first element as 0, because the default method cannot rely on how the implementation handles empty results.

Two examples. Take "select count(o) from Order o where o.status = ?" with the single arg "PAID", and 42 matching rows. Today the caller gets a Long 42 from unique only after casting it; with the helper, countByHql returns the int 42 directly. Take the native "select count(*) from t_order" where the driver reports the column as a BigInteger of 42. Today a (Long) cast on the result of uniqueSingleColumnByNative throws ClassCastException. With the helper, countByNative returns 42. If the same native count came back as 3000000000, the helper throws ArithmeticException and does not return a wrapped negative int.

Beyond the three methods, the header comment at the top of the file now names the count helpers next to the list and map variants. The countAll comment now explains the int-range behaviour. The uniqueSingleColumnByNative comment notes that countByNative builds on it, so a change to that method's null handling is known to affect counting. No existing signature, return type or behaviour changes. BaseService's current calls to save, merge, count, listPage, unique and the rest compile and behave exactly as before. Moving BaseService to countByHql can come later and is not part of this work.

A test should pin down the following. countByHql returns the plain int for a Long result and 0 when unique yields null. countByNative accepts BigInteger, BigDecimal and Integer results alike. countWithIn returns 0 for an empty list and reads only the first row otherwise. A total of Integer.MAX_VALUE + 1L raises ArithmeticException, and a non-numeric result raises ClassCastException. A mock or stub of the abstract methods is enough for all of these, because the defaults touch nothing but unique, uniqueSingleColumnByNative and listWithIn.

@@ -3,7 +3,8 @@
  * Serializable. Entity-level methods save, update, merge, delete and fetch single models. Query
  * methods take HQL, native SQL, Criteria or DetachedCriteria with Object varargs for parameter
  * values. They return caller-typed lists, raw Map rows or single results, and paged variants add a
- * firstResult/maxResults pair.
+ * firstResult/maxResults pair. Count helpers turn a count query in the HQL, HQL-with-IN or native
+ * form into an int total, so a page and its total can be fetched with matching query forms.
  */
 package com.sellario.framework.core.dao;
 
@@ -51,7 +52,9 @@
     public M get(PK id);
 
     /**
-     * Counts come back as int, not long.
+     * Counts come back as int, not long. The query-based count helpers further down keep that
+     * contract and throw ArithmeticException instead of wrapping when a total exceeds
+     * Integer.MAX_VALUE; how countAll and count handle such totals is up to the implementation.
      */
     public int countAll();
 
@@ -61,6 +64,22 @@
      */
     public int count(ConditionQuery conditionQuery);
 
+    /**
+     * Runs an HQL count query such as "select count(o) from ..." with positional args and returns
+     * the total as an int, so callers need not cast the result of unique themselves. A query that
+     * yields no row counts as 0. Pairs with listPage(String, int, int, Object...).
+     *
+     * @param countHql HQL whose single result is a number
+     * @param args     positional parameter values
+     * @return the total
+     * @throws ArithmeticException if the total does not fit in an int
+     * @throws ClassCastException  if the query does not return a number
+     */
+    public default int countByHql(String countHql, Object... args) {
+        Number total = unique(countHql, args);
+        return total == null ? 0 : Math.toIntExact(total.longValue());
+    }
+
     public List<M> listAll();
 
     /**
@@ -95,6 +114,26 @@
 
     <T> List<T> listPageWithIn(String hql, int firstResult, int maxResults,
                                Map<String, Collection<?>> inParams, Object... params);
+
+    /**
+     * Runs an HQL count query that binds named collections for IN clauses and returns the total
+     * as an int. Only the first row is read; no row, or a null first value, counts as 0. Pairs
+     * with listPageWithIn.
+     *
+     * @param countHql HQL whose first result is a number
+     * @param inParams named collections for IN clauses
+     * @param params   positional parameter values
+     * @return the total
+     * @throws ArithmeticException if the total does not fit in an int
+     * @throws ClassCastException  if the query does not return a number
+     */
+    default int countWithIn(String countHql, Map<String, Collection<?>> inParams, Object... params) {
+        List<Number> rows = listWithIn(countHql, inParams, params);
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return 0;
+        }
+        return Math.toIntExact(rows.get(0).longValue());
+    }
 
     <T> List<T> listPageByNative(String sql, int firstResult, int maxResults,
                                  Class clazz, Object... args);
@@ -116,6 +155,22 @@
                                  List<Map.Entry<String, Type>> alnt,
                                  Object... args);
 
+    /**
+     * Runs a native SQL count query and returns the total as an int, whatever numeric type the
+     * driver reports for the count column. A query that yields no row counts as 0. Pairs with the
+     * listPageByNative overloads.
+     *
+     * @param countSql SQL whose single column is a number
+     * @param args     positional parameter values
+     * @return the total
+     * @throws ArithmeticException if the total does not fit in an int
+     * @throws ClassCastException  if the column is not a number
+     */
+    default int countByNative(String countSql, Object... args) {
+        Number total = uniqueSingleColumnByNative(countSql, args);
+        return total == null ? 0 : Math.toIntExact(total.longValue());
+    }
+
     <T> List<T> list(String hql, Object... args);
 
     <T> List<T> list(String hql);
@@ -204,5 +259,9 @@
      */
     M uniqueByNative(String sql, Object... args);
 
+    /**
+     * Single column of a single native row, typed by the caller. countByNative builds on this
+     * method, so its handling of an empty result decides what a native count of no rows gives.
+     */
     <T> T uniqueSingleColumnByNative(String sql, Object... args);
 }
